Swiping away from a photo in the task image viewer and then back to it makes the photo drop back to its small, blurry version. A loading bar flashes and the full image is fetched again, and any zoom the user had on that page is lost. The full image can also be covered by the small one when the full image arrives first, for example straight from cache. A page whose full image has already loaded should keep showing it when it returns, and the full image should never be replaced by the small one.

The adapter inflates one page view per image in its constructor and keeps them all in view_lists. destroyItem only detaches the stored view from the pager. instantiateItem puts the same view back, so when a page returns its PhotoView still holds whatever bitmap it last showed. Even so, instantiateItem does the same work every time. It calls displaySmallImage on the PhotoView, looks up the progress bar, and starts ImageLoader.loadImage for the full image. The onLoadingComplete callback hides the bar and sets the loaded bitmap.

With the pager's usual offscreen limit, opening on page 0, swiping to page 2 and coming back to page 1 destroys page 0 and then instantiates it again. Today the second visit replaces the full image with the small version and shows the bar while loading starts over. When the full bitmap lands, setImageBitmap probably also resets the zoom on the PhotoView. Under the new lines, page 0 remembers that its full image is already set. It hides the bar and returns the stored view untouched, with the full image and the user's zoom intact.

There is a second fault inside a single visit. The small image is probably shown through the loader's displayImage, which is tied to the PhotoView. The full load goes through loadImage, which has no view, so nothing ties the two together. If the full bitmap is already in memory cache, loadImage reports completion at once, inside the call. The small display may still be decoding from disk, and when it finishes it overwrites the full image. The comment claims the full load replaces the small one, but nothing enforces that order. Before setting the full bitmap I call ImageLoader.getInstance().cancelDisplayTask(image). The loader then treats any display still pending for that PhotoView as stale and drops it, so the last bitmap on the view is the full one.

To remember finished pages I give the adapter a boolean array, sized to the image list in the constructor next to view_lists. onLoadingComplete sets the entry for its position only after the full bitmap is on the view. A failed or cancelled load leaves the flag false, so a page whose load failed tries again the next time it comes back. That is the right behaviour for a network image that only failed once. position becomes final so the listener can write the flag.

I also considered moving the small display and the full load into a guarded block. That would re-indent the whole listener. The simpler shape is an early return once the progress bar has been found and hidden. For that, the tap-to-close listener has to be set before the early return, so I move it up to just after the PhotoView lookup. Otherwise a returning page would rely on a listener set on an earlier visit, and the PhotoView may rebuild its attacher when it is detached and reattached. Setting the listener on every visit costs nothing and keeps tap-to-close working on every page.

I do not cache bitmaps myself or keep the loader tasks around to reuse them. The page views already live for the adapter's whole lifetime and hold their drawables, so a flag per position is all the state needed. The dot indicators, the page listener and destroyItem stay as they are. The destroyItem comment about views staying in view_lists and being added again is still true.

One edge case is a full load that is still running when its page is destroyed. The callback then sets the bitmap on a detached view and marks it loaded, which is correct, because that view is the one that comes back. If the user returns before the load finishes, instantiateItem runs on a page that is not marked. It starts a second small display and a second load for the same image. That is today's behaviour and harmless, and whichever load finishes first sets the flag.

A test should open the viewer on the first of several images and wait for the full image. It should then swipe far enough that the first page is destroyed and swipe back, and check that the bar stays hidden, the drawable is the full bitmap, and no new load starts. A second case should use an image whose full version is already in memory cache. It should check that the PhotoView still shows the full bitmap after the small display would have finished. A third should make the full load fail, return to the page, and check that loading starts again.

@@ -133,10 +133,15 @@
 
 		private ArrayList<View> view_lists;
 		private Context context;
+		/**
+		 * Marks the positions whose full image is already set on their stored page view.
+		 */
+		private boolean[] fullLoaded;
 
 		public ImageAdapter(Context context, ArrayList<String> imageList) {
 			this.context = context;
 			view_lists = new ArrayList<>();
+			fullLoaded = new boolean[imageList.size()];
 			// One page view is inflated per image up front and kept, so a position always reuses
 			// the same view.
 			for (int i = 0; i < imageList.size(); i++) {
@@ -175,16 +180,30 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, int position) {
+		public Object instantiateItem(ViewGroup container, final int position) {
 			View view = view_lists.get(position);
 			((ViewPager) container).addView(view);
 			final PhotoView image = (PhotoView) view.findViewById(R.id.image);
+			// Tapping the photo closes the viewer.
+			image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
+				@Override
+				public void onPhotoTap(View view, float x, float y) {
+					TaskImageLookActivity.this.finish();
+				}
+			});
+
+			final ProgressBar loadLocalPb = (ProgressBar) view.findViewById(R.id.pb_load_local);
+			if (fullLoaded[position]) {
+				// The stored page view still shows the full image from an earlier visit, so it is
+				// kept as it is rather than dropped back to the small version and loaded again.
+				loadLocalPb.setVisibility(View.GONE);
+				return view;
+			}
 
 			// A small version is shown first, and the full load below replaces it when it
 			// completes.
 			ImageLoaderUtil.getInstance().displaySmallImage(context, imageList.get(position), image);
 
-			final ProgressBar loadLocalPb = (ProgressBar) view.findViewById(R.id.pb_load_local);
 			// The bar is visible only from the start of this load until it completes, fails or is
 			// cancelled.
 			ImageLoader.getInstance().loadImage(imageList.get(position), new ImageLoadingListener() {
@@ -196,7 +215,11 @@
 				@Override
 				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
 					loadLocalPb.setVisibility(View.GONE);
+					// Stops a small display still under way, which would otherwise land later and
+					// cover the full image.
+					ImageLoader.getInstance().cancelDisplayTask(image);
 					image.setImageBitmap(loadedImage);
+					fullLoaded[position] = true;
 				}
 
 				@Override
@@ -210,14 +233,6 @@
 					loadLocalPb.setVisibility(View.VISIBLE);
 				}
 			});
-			// Tapping the photo closes the viewer.
-			image.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
-				@Override
-				public void onPhotoTap(View view, float x, float y) {
-					TaskImageLookActivity.this.finish();
-				}
-			});
-
 			return view;
 		}
 
